A JDBC data source can only tell its driver the URL, the user and the password. Driver options such as timeouts or encodings have no place in the configuration, except smuggled into other attributes.

Let the configuration carry any number of attributes of the form `driver-property.<name>`, handed to the driver as `<name>` both for direct connections and for the pooled data source. Code should be able to read and change them after construction. User and password must keep coming from their existing settings; giving them this way, or leaving the name empty, should fail the check. Without such attributes, connections stay as they are.

The data source opens connections in two ways, and both are narrow. `connect()` loads the driver class and calls `DriverManager.getConnection` with the URL, the user and the password. `getDataSource()` builds a `BasicDataSource` and sets the driver class name, the URL, the username and the password. Nothing else ever reaches the driver.

The cause sits in the constructor. From the properties it receives, it picks the driver, the host and the database name by their fixed attribute names. Whatever else is in there is not read by this constructor, so a timeout or an encoding written into the configuration has no effect here, and nothing in these lines complains about it either. The only way out is to append options to some attribute that ends up in the URL, most likely the database name, which then no longer is a database name.

The obvious place for options would be the URL itself, but I don't want them there. The syntax for URL options differs between drivers, so this general class would have to know each separator. There is also a concrete obstacle: the Derby subclass overrides `getUrl()` to return the inherited URL plus its own suffix, and its `shutdown()` appends another suffix to the inherited URL. Options added to the inherited URL would land in the middle of those strings.

JDBC already has a neutral channel. `DriverManager.getConnection` has a form that takes a URL and a `Properties` object, and `BasicDataSource` has `addConnectionProperty` for the same purpose. Both take names and values without any quoting or separators. Using them keeps the URL untouched and leaves the meaning of each option to the driver, which is the only party that knows it.

For the configuration I use a prefix, `driver-property.`, instead of a single attribute holding a packed list. A packed list needs a separator and an escape rule, and values may contain either. With a prefix, each option is an ordinary attribute. The prefix is also distinct from the existing `driver` attribute, because the match includes the hyphen, the word and the trailing dot, so the driver class name is never mistaken for an option.

I collect the options in the constructor with `stringPropertyNames()`. That method includes keys from a defaults table behind the given properties, just as `getProperty` does for the driver and the host, so options follow the same lookup rules as the other attributes. The part after the prefix becomes the name, unchanged in case, since drivers may well be case sensitive there.

Take a configuration with `driver-property.connectTimeout` set to `5000`, user `app` and some password. Today `connect()` passes the URL, `app` and the password, and the timeout is lost; the pool gets the same three values. Afterwards `connect()` passes the URL and a `Properties` object holding `connectTimeout` with `5000`, `user` with `app` and `password` with the password, and the pool gets `connectTimeout` through `addConnectionProperty` next to its username and password.

Switching to the `Properties` form means I have to preserve what the three-argument call does by itself. It puts the user and the password into a properties object under the names `user` and `password`, and leaves out whichever is null. `Properties` rejects null values, so a plain copy would throw for a data source without a user, which is quite plausible for an embedded database. I therefore add each of the two only when it is set, and with no options configured the driver receives the same information as before.

That raises the question of `driver-property.user`. If the configuration says `app` in the regular setting and `admin` in the option, two sources disagree. Today the option is ignored and the connection is made as `app`. I make `check()` reject it with the text `attribute [driver-property.user] is not allowed, user and password have their own attributes`. The regular values are also written last in `connect()`, so they win even if someone connects without running the check.

An attribute that is just `driver-property.` leaves an empty option name. No driver can do anything useful with that, and it is almost surely a typing slip, so `check()` refuses it as well. An empty value is different: some options may legitimately be empty, so it is passed through. Both refusals belong in `check()` and not in the constructor, because the missing-attribute errors for the host and the database name are already raised there, with the same exception type.

Code also needs access after construction. The getter returns a copy, so a caller who alters the result does not silently change later connections; changes go through a setter for a single option, where null removes it. A pool handed out earlier keeps what it was given, because the options are copied into it when it is created. The setter's comment says so, since it is an easy thing to assume wrongly.

Existing callers are not disturbed. The constructor signature is the same, `getUrl()`, `getUser()` and `getPassword()` stay in use as they are, and the test code that opens its own connection from those three still works; it simply does not pick up options, because it goes to `DriverManager` directly. The same is true of the Derby shutdown call, which I leave alone, as a shutdown request hardly needs connection options. The one configuration that behaves differently is one already carrying a key with this prefix, which is improbable.

One point remains to be checked: whether the parent class or the configuration loader objects to attributes it does not know. The parent receives the full properties object, and `super.check()` runs before my own checks. If either keeps a list of permitted names, the prefix would have to be let through there. I think that is unlikely, since the driver, host and database name are read in this class, but it deserves a look.

A test should pin down the hand-over, ideally with a small stub driver that records the `Properties` it receives. It should confirm that `connectTimeout` arrives as `5000` without its prefix, through `connect()` and through the pool, and that user and password come from their regular settings. Further cases are a null user without an exception, both refusals in `check()`, a changed copy from the getter leaving the data source untouched, and removal by null. A configuration without options should yield exactly the user and the password.

@@ -13,6 +13,11 @@
 
 /**
  * JDBC DataSource
+ * <p>
+ * Attributes starting with <code>driver-property.</code> are handed to the JDBC driver without the prefix, by
+ * {@link #connect()} as well as by the pool of {@link #getDataSource()}. For example
+ * <code>driver-property.connectTimeout=5000</code> gives the driver the property <code>connectTimeout</code> with
+ * the value <code>5000</code>. User and password can not be given this way, they have their own attributes.
  */
 public class FJdbcDataSource extends AbstractJdbcDataSource {
     /** Attribute driver */
@@ -21,6 +26,13 @@
     private static final String HOST           = "host";
     /** Attribute database name */
     private static final String DATABASENAME   = "db-name";
+    /** Prefix of the attributes which are handed to the driver */
+    private static final String DRIVERPROPERTY = "driver-property.";
+
+    /** Name under which the driver expects the user */
+    private static final String INFO_USER      = "user";
+    /** Name under which the driver expects the password */
+    private static final String INFO_PASSWORD  = "password";
 
     /** The driver class */
     private final String mDriver;
@@ -28,6 +40,8 @@
     private String mHost;
     /** The database name */
     private String mDatabaseName;
+    /** The driver properties, named without the prefix */
+    private final Properties mDriverProperties = new Properties();
     /** The JDBC URL */
     private String mUrl;
 
@@ -47,6 +61,12 @@
         mDriver = pProperties.getProperty(DRIVER);
         mHost = pProperties.getProperty(HOST);
         mDatabaseName = pProperties.getProperty(DATABASENAME);
+        for (String tAttribute : pProperties.stringPropertyNames()) {
+            if (tAttribute.startsWith(DRIVERPROPERTY)) {
+                String tName = tAttribute.substring(DRIVERPROPERTY.length());
+                mDriverProperties.setProperty(tName, pProperties.getProperty(tAttribute));
+            }
+        }
     }
 
 
@@ -57,7 +77,7 @@
     public Connection connect() throws FPersistenceException {
         try {
             Class.forName(getDriver());
-            return DriverManager.getConnection(getUrl(), getUser(), getPassword());
+            return DriverManager.getConnection(getUrl(), createConnectInfo());
         } catch (ClassNotFoundException tException) {
             throw new FPersistenceException("Failed to load driver: " + getDriver(), tException);
         } catch (SQLException tException) {
@@ -72,6 +92,10 @@
     	tDataSource.setUrl(getUrl());
     	tDataSource.setUsername(getUser());
     	tDataSource.setPassword(getPassword());
+    	Properties tDriverProperties = getDriverProperties();
+    	for (String tName : tDriverProperties.stringPropertyNames()) {
+    		tDataSource.addConnectionProperty(tName, tDriverProperties.getProperty(tName));
+    	}
 		return tDataSource;
 	}
 
@@ -94,6 +118,15 @@
         if (mDatabaseName == null || mDatabaseName.length() == 0) {
             throw new FPersistenceException("attribute [" + DATABASENAME + "] is required");
         }
+        for (String tName : mDriverProperties.stringPropertyNames()) {
+            if (tName.length() == 0) {
+                throw new FPersistenceException("attribute [" + DRIVERPROPERTY + "] needs a property name");
+            }
+            if (INFO_USER.equals(tName) || INFO_PASSWORD.equals(tName)) {
+                throw new FPersistenceException("attribute [" + DRIVERPROPERTY + tName
+                        + "] is not allowed, user and password have their own attributes");
+            }
+        }
     }
 
 
@@ -106,6 +139,52 @@
      */
     public String getDriver() {
         return mDriver;
+    }
+
+
+    /**
+     * The properties which are handed to the driver in addition to user and password
+     *
+     * @return A copy of the properties, named without the attribute prefix
+     */
+    public Properties getDriverProperties() {
+        Properties tProperties = new Properties();
+        tProperties.putAll(mDriverProperties);
+        return tProperties;
+    }
+    /**
+     * Set a property which is handed to the driver. Connections which are already open and data sources which were
+     * already returned by {@link #getDataSource()} are not affected.
+     *
+     * @param pName
+     *            The name of the property, without the attribute prefix
+     * @param pValue
+     *            The value, null removes the property
+     */
+    public void setDriverProperty(String pName, String pValue) {
+        if (pValue == null) {
+            mDriverProperties.remove(pName);
+        } else {
+            mDriverProperties.setProperty(pName, pValue);
+        }
+    }
+    /**
+     * Collect everything the driver gets besides the URL. User and password are left out if they are not set, and
+     * take precedence over driver properties of the same name.
+     *
+     * @return The driver properties with user and password
+     */
+    private Properties createConnectInfo() {
+        Properties tInfo = getDriverProperties();
+        String tUser = getUser();
+        if (tUser != null) {
+            tInfo.setProperty(INFO_USER, tUser);
+        }
+        String tPassword = getPassword();
+        if (tPassword != null) {
+            tInfo.setProperty(INFO_PASSWORD, tPassword);
+        }
+        return tInfo;
     }
 
 
